The media constants spell out the same package names and action prefixes several times over. The two radio package names appear once in the FM package table and again as standalone constants, with only a comment saying they match. Each launch activity name repeats its package in full. The player-control, FM-scan and Bluetooth key actions each retype a shared prefix. If one copy changes and another doesn't, FM commands or launches would go to the wrong component without any warning. Each name should be written once and the rest built from it. Every resulting string and every public name must stay exactly as it is today.

This interface is a pile of string constants. MusicBroadcastReceiver implements it so it can use the names without a prefix. It also passes some of them directly to an IntentFilter, such as IMediaConstance.ACTION_LOCAL_MUSIC and IMediaConstance.ACTION_FM_FREQ_VOLUE. Several constants are copies of each other. FM_PAGENAME_IDS lists "com.android.fmradio" and "com.acloud.stub.localradio" as literals. RADIO_IN_NAME_PACKAGE and RADIO_OUT_NAME_PACKAGE repeat those same two literals further down. The only thing tying them together is a javadoc sentence saying they are the same package. Nothing in the code enforces it.

The activity names have the same problem. LOCAL_MUSIC_NAME_MAIN, BT_NAME_MAIN, RADIO_IN_NAME_MAIN and RADIO_OUT_NAME_MAIN each start with the full text of their package constant, and then add a class name. The action tables also retype their shared prefixes. MSG_CTRLS_SP writes "xy.cdwidget." four times. FM_ACTIONS_IN writes "xy.android.fm_scan_" twice. The five Bluetooth key actions write "xy.android.gtpkey." five times. A typo in any one copy compiles without complaint. It would only show up as an intent that no receiver matches.

My plan is to state each package and each prefix once, then build the others from it by concatenation. Concatenating two compile-time constant strings still gives a compile-time constant. So RADIO_IN_NAME_PACKAGE + ".FmMainActivity" stays a constant variable. It is interned exactly like the literal it replaces, and it can still be used as a case label if the receiver switches on action strings. That matters because I can't rule out a switch on these names elsewhere in the receiver.

The radio package constants need to move up. Java rejects a forward reference to a static field in an initializer, so FM_PAGENAME_IDS cannot refer to RADIO_IN_NAME_PACKAGE while that field is declared further down. I will declare the two package constants between FM_TYPE and FM_PAGENAME_IDS, and have the array list them by name. The radio MAIN constants then stay where they are, built from the relocated packages. The javadoc "Same package as the first FM_PAGENAME_IDS entry" becomes pointless once the array literally holds those constants. I'll drop it and put a short comment on the relocated pair instead, saying the array lists them in the order FM_TYPE selects.

I also considered going the other way: keep the literals in the array and define RADIO_IN_NAME_PACKAGE as FM_PAGENAME_IDS[0]. That would make the package names ordinary runtime values instead of compile-time constants. It would also tie them to a mutable public array, since any code can overwrite an element. Keeping the named constants as the source and deriving the array from them is the safer direction.

The action tables need prefix constants of their own, each declared before its first use: one for the cd-widget commands, one for the FM scan actions and one for the Bluetooth key actions. The prefix for MSG_CTRLS_SP has to sit above that field's javadoc, so the comment stays attached to the map. That means the FM_TYPE line, the radio packages, the array and the map all fall inside one block. For the same reason the FM scan prefix goes right after ACTION_FM_RADIO_CHANGE, ahead of the javadoc that belongs to FM_ACTIONS_IN. SERVICE_NAME and the other unrelated actions stay as they are. Folding every "com.acloud.stub." or "xy.android." occurrence into one root would make the names harder to read and gain nothing.

A few examples show the values are unchanged. Today RADIO_OUT_NAME_MAIN is the literal "com.acloud.stub.localradio.QtActivity". Afterwards it is RADIO_OUT_NAME_PACKAGE + ".QtActivity", which gives the same text. With FM_TYPE at its default 0, FM_PAGENAME_IDS[0] is "com.android.fmradio" before and after, and it is now the very same constant as RADIO_IN_NAME_PACKAGE. MSG_CTRLS_SP.get(4) gives "xy.cdwidget.prev" in both versions. A key outside 2 to 5, such as 6, still returns null from SparseArray.get, so the intent is still left without an action. ACTION_BT_CTRL_PREV still comes out as "xy.android.gtpkey.rev".

Edge cases are few. FM_TYPE is still read once through GlobalManager.getApp() when the interface is initialized. Moving two constant declarations around it doesn't change when that happens, because constant variables are inlined and never trigger initialization. All existing names and their values stay, so the IntentFilter registrations keep compiling and keep matching the same actions.

The one visible addition is the three prefix constants. MusicBroadcastReceiver implements this interface, so it inherits them. If the receiver already declares a field with the same name, its own field simply hides the interface one, so nothing breaks. I'll still pick prefix names that probably don't clash, so an unqualified reference never resolves to something unexpected.

A test should pin down the exact strings. It should assert each MAIN constant, each MSG_CTRLS_SP entry for keys 2 to 5, both FM_ACTIONS_IN entries and the five Bluetooth key actions against the literals they had before. It should also check that FM_PAGENAME_IDS[0] equals RADIO_IN_NAME_PACKAGE and FM_PAGENAME_IDS[1] equals RADIO_OUT_NAME_PACKAGE. That way, the radio app that receives frequency commands and the one that gets launched can't drift apart again. FM_TYPE touches Settings, so such a test needs the application context or must avoid reading FM_TYPE.

@@ -22,10 +22,20 @@
      * the default.
      */
     int FM_TYPE             = Settings.Global.getInt(GlobalManager.getApp().getContentResolver(), "xy_fm_type", 0);
+
+    /**
+     * The two radio packages; FM_PAGENAME_IDS lists them in the order FM_TYPE selects, and the
+     * radio launch activities below are built from them.
+     */
+    String RADIO_IN_NAME_PACKAGE      = "com.android.fmradio";
+    String RADIO_OUT_NAME_PACKAGE     = "com.acloud.stub.localradio";
+
     String[] FM_PAGENAME_IDS = new String[]{
-            "com.android.fmradio",
-            "com.acloud.stub.localradio",
+            RADIO_IN_NAME_PACKAGE,
+            RADIO_OUT_NAME_PACKAGE,
     };
+
+    String CD_WIDGET_ACTION_PREFIX    = "xy.cdwidget.";
 
     /**
      * Maps the int passed to sendMusicCtrl to the action sent to the player service; only keys 2
@@ -33,27 +43,21 @@
      * an action.
      */
     SparseArray<String> MSG_CTRLS_SP = new SparseArray<String>() {{
-        put(2, "xy.cdwidget.play");
-        put(3, "xy.cdwidget.pause");
-        put(4, "xy.cdwidget.prev");
-        put(5, "xy.cdwidget.next");
+        put(2, CD_WIDGET_ACTION_PREFIX + "play");
+        put(3, CD_WIDGET_ACTION_PREFIX + "pause");
+        put(4, CD_WIDGET_ACTION_PREFIX + "prev");
+        put(5, CD_WIDGET_ACTION_PREFIX + "next");
     }};
 
     String SERVICE_NAME               = "com.acloud.stub.service.XYPlayerService";
     String LOCAL_MUSIC_NAME_PACKAGE   = "com.acloud.stub.localmusic";
-    String LOCAL_MUSIC_NAME_MAIN      = "com.acloud.stub.localmusic.QtActivity";
+    String LOCAL_MUSIC_NAME_MAIN      = LOCAL_MUSIC_NAME_PACKAGE + ".QtActivity";
 
     String BT_NAME_PACKAGE = "com.autochips.bluetooth";
-    String BT_NAME_MAIN = "com.autochips.bluetooth.MainBluetoothActivity";
+    String BT_NAME_MAIN = BT_NAME_PACKAGE + ".MainBluetoothActivity";
 
-    /**
-     * Same package as the first FM_PAGENAME_IDS entry, just as RADIO_OUT_NAME_PACKAGE matches the
-     * second.
-     */
-    String RADIO_IN_NAME_PACKAGE      = "com.android.fmradio";
-    String RADIO_IN_NAME_MAIN         = "com.android.fmradio.FmMainActivity";
-    String RADIO_OUT_NAME_PACKAGE     = "com.acloud.stub.localradio";
-    String RADIO_OUT_NAME_MAIN        = "com.acloud.stub.localradio.QtActivity";
+    String RADIO_IN_NAME_MAIN         = RADIO_IN_NAME_PACKAGE + ".FmMainActivity";
+    String RADIO_OUT_NAME_MAIN        = RADIO_OUT_NAME_PACKAGE + ".QtActivity";
 
     String ACTION_GET_MEDIA           =  "action_get_cur_mediasource";
     String ACTION_AUDIO_PACKAGR       =  "xy.notify.cur.mediasource";
@@ -71,12 +75,13 @@
     String MSG_LOCAL_MUSIC_CUR_PLAYTIME  = "curplaytime";
 
     String ACTION_FM_RADIO_CHANGE     = "xy.android.radio.change";
+    String FM_SCAN_ACTION_PREFIX      = "xy.android.fm_scan_";
     /**
      * Indexed by sendRadioCtrl: 0 sends the previous-scan action and 1 the next-scan action.
      */
     String[] FM_ACTIONS_IN            = new String[] {
-                                                "xy.android.fm_scan_prev",
-                                                "xy.android.fm_scan_next"};
+                                                FM_SCAN_ACTION_PREFIX + "prev",
+                                                FM_SCAN_ACTION_PREFIX + "next"};
 
     String ACTION_FM_CANBUS           = "com.acloud.intent.android.XY.ANDROID.CANBUSDISPINFO1";
 
@@ -91,11 +96,12 @@
     String ACTION_BT_PLAYER_INFO = "com.xyauto.bt.playstate";
     String ACTION_BT_MUSIC_INFO = "com.xyauto.bt.songinfo";
     String ACTION_BT_CALL_CHANGED = "android.bluetooth.headsetclient.profile.action.AG_CALL_CHANGED";
-    String ACTION_BT_CTRL_STATUS    = "xy.android.gtpkey.playpause";
-    String ACTION_BT_CTRL_PAUS      = "xy.android.gtpkey.pause";
-    String ACTION_BT_CTRL_PLAY      = "xy.android.gtpkey.play";
-    String ACTION_BT_CTRL_PREV      = "xy.android.gtpkey.rev";
-    String ACTION_BT_CTRL_NEXT      = "xy.android.gtpkey.frd";
+    String BT_KEY_ACTION_PREFIX     = "xy.android.gtpkey.";
+    String ACTION_BT_CTRL_STATUS    = BT_KEY_ACTION_PREFIX + "playpause";
+    String ACTION_BT_CTRL_PAUS      = BT_KEY_ACTION_PREFIX + "pause";
+    String ACTION_BT_CTRL_PLAY      = BT_KEY_ACTION_PREFIX + "play";
+    String ACTION_BT_CTRL_PREV      = BT_KEY_ACTION_PREFIX + "rev";
+    String ACTION_BT_CTRL_NEXT      = BT_KEY_ACTION_PREFIX + "frd";
 
     String EXTRA_CALL = "android.bluetooth.headsetclient.extra.CALL";
 
